When a user asks for another SMS code during enrollment and it cannot be sent, the screen has no way to say so. The failure is logged at most, and the resend status falls back to the value it had before the tap, so the button looks as if it did nothing. Let the UI find out whether the last resend was sent or not, and dismiss that information once shown. A cancelled resend must not count as a failure, and a new resend or newly submitted phone number should start clean. The existing resend status and cooldown should behave as they do now.

`resendSMSCode` is the one action here whose ending the UI cannot read. It sets `_resendingStatus` to `Resending`, calls `resendSetupSMSUseCase(isSetup = true)`, logs a failure that is not a cancellation, and then branches on `isSuccess`. If `isSuccess` is false, the status goes back to `ResendingStatus.None`. That is also the value the guard at the top of the function requires before a resend may start.

The cause is that a single value carries two meanings. `None` says that a resend is allowed, and it is also all that remains after a resend that did not work. A collector could remember that it saw `Resending` followed by `None` and infer a failure, but the end of a cooldown also leads to `None`, and a cancelled request does too. A screen recreated after the transition would have no history to infer from.

Take a resend that returns `Result.failure(IOException())`. Today the exception is logged, the status moves from `None` to `Resending` and back to `None`, and nothing else changes. With `Result.success(false)` there is not even a log entry, because `exceptionOrNull()` returns null. In both cases the user is waiting for a message that is not coming, while the screen looks the same as before the tap.

I want a separate state that says how the last attempt ended, so I add a `resendOutcome` flow with three values. `None` means there is nothing to report, `Sent` means the use case returned `success(true)`, and `NotSent` covers `success(false)` and every failure that is not a cancellation. The existing comment already treats `success(false)` and failures alike when it decides that resending may be tried again, so giving them one outcome follows a rule the function already has.

The obvious alternative is to send `ShowEnrollError` on `uiEvents`, as the header comment describes for SMS and TOTP setup failures. I decide against it for two reasons. That event probably leads to a message about enrollment as a whole, which is wrong when the phone number is already accepted and only a repeat message is missing. It is also one-shot, whereas a state can be read by a screen that starts collecting a moment later.

Another alternative is a new failed value in `ResendingStatus`. That type is imported from a shared async package, so other flows probably use it too, and a new value would have to be handled wherever they branch on it. It would also break the guard, which only lets a resend start while the status equals `None`: a failed value would block the retry the user needs. Keeping permission and outcome in two flows avoids both problems.

I also consider exposing a raw `Result<Boolean>?`, to match the setup and verification flows. It would make the screen distinguish `success(false)` from `success(true)`, and then inspect the exception to recognise a cancellation. The view model already makes that distinction for logging, so repeating it in the UI would be a step backwards. A small enum nested in the view model keeps the decision in one place and is easy to use in a `when`.

Cancellation needs some care. The present condition skips logging when the throwable, or its direct cause, is a `CancellationException`. I store the same test in `isCancelled`, so that logging and the outcome cannot disagree. For a response without an exception, `throwable` is null, both type checks are false and `isCancelled` is false, which is right for `success(false)`. A response of `Result.failure(CancellationException())` still goes unlogged, still returns the status to `None`, and leaves the outcome at `None`.

The order of the writes matters to anyone observing both flows. At the start, the old outcome is cleared before the status becomes `Resending`, so no observer finds a running request beside the previous verdict. At the end, the outcome is written before the status changes. For the `IOException` example, `resendOutcome` becomes `NotSent` first and `_resendingStatus` returns to `None` second. For `success(true)`, `Sent` is already readable when the cooldown ticker takes over, instead of only after the whole cooldown has passed.

Clearing happens inside the launched coroutine, after the guard. A tap during `Resending` or the cooldown returns before it gets there, so a refused call cannot wipe a message that is still relevant. Clearing at the start of each accepted attempt also matters because a state flow does not notify collectors when it is set to an equal value. Two failures in a row go through `None` in between, so the second `NotSent` is a real change of value.

An outcome also belongs to the phone number it was requested for. If one view model instance handles a failed resend and then a corrected number, the old `NotSent` would say something untrue about the new number, so `setupWithSMS` clears it before it resets `_smsSetupResult`. Neither clearing there nor clearing by hand cancels a resend that is still running, and such a request still publishes its outcome when it finishes. That is acceptable for a hint of this kind, and I state it in the documentation of the method that clears it.

The UI needs to dismiss the outcome after showing it, so there is an `invalidateResendOutcome` method next to the other invalidate methods. I do not fold this into `invalidateVerificationResult`. The SMS verification screen calls that method as well as `resendSMSCode`, and a reset meant for a wrong code should not also drop a message about a resend. The new method leaves `resendingStatus` alone, because dismissing a message must not end a cooldown early.

Nothing that exists changes its signature. The constructor takes the same four use cases, and the screens that call `resendSMSCode`, `verifyCode` and `setupWithSMS` compile as they are. A screen that ignores `resendOutcome` sees the same statuses in the same order as before. Showing a message is a separate step in the verification screen. The header comment and the class documentation also need a sentence each, since they describe how results reach the UI and how they are reset.

Tests should feed `resendSetupSMSUseCase` four responses: `success(true)`, `success(false)`, an ordinary failure and a cancellation, including one wrapped as a cause. They should expect `Sent`, `NotSent`, `NotSent` and `None`. One test should collect both flows and check that the outcome is set before the status leaves `Resending`. Others should check that a call refused during the cooldown keeps `Sent`, that `setupWithSMS` clears `NotSent`, and that `invalidateResendOutcome` does not touch the status.

@@ -3,8 +3,9 @@
  * use case and publishes the Result on its own StateFlow. Failures that are not cancellations get
  * logged. SMS and TOTP setup failures also send a one-shot ShowEnrollError on uiEvents, while
  * verification failures are only logged. SMS resend is gated by resendingStatus, which moves from
- * None to Resending and then into a cooldown. The invalidate methods put each result flow back to
- * its starting value.
+ * None to Resending and then into a cooldown. How the last resend ended is kept apart from that, in
+ * resendOutcome. The invalidate methods put each result flow, and resendOutcome, back to its
+ * starting value.
  */
 package com.telmedor.foundation.mfamanagement.vm
 
@@ -33,6 +34,9 @@
  *
  * Each setup/verify result flow is reset to `null` while a request is in flight. Code
  * verification and SMS resending pass `randomDeviceToken = true`.
+ *
+ * Resending has no result flow. [resendingStatus] says whether a resend may start, and
+ * [resendOutcome] says whether the last one was sent.
  */
 public class MfaEnrollViewModel @Inject constructor(
     private val setupSMSNumberUseCase: SetupSMSNumberUseCase,
@@ -69,6 +73,17 @@
     public val resendingStatus: StateFlow<ResendingStatus> = _resendingStatus.asStateFlow()
 
     /**
+     * How the last resend ended. resendingStatus alone cannot tell this, because it is None both
+     * before any resend and after a failed one.
+     *
+     * The value goes back to None when a new resend starts, when a phone number is submitted and
+     * when invalidateResendOutcome is called. A resend call that is refused because of
+     * resendingStatus leaves it alone.
+     */
+    private val _resendOutcome = MutableStateFlow<ResendOutcome>(ResendOutcome.None)
+    public val resendOutcome: StateFlow<ResendOutcome> = _resendOutcome.asStateFlow()
+
+    /**
      * With no replay, an event sent while nobody collects is lost. The single extra slot lets
      * tryEmit succeed without suspending. If that slot is already full, tryEmit returns false and
      * the event is dropped.
@@ -78,6 +93,8 @@
 
     public fun setupWithSMS(phoneNumber: String) {
         viewModelScope.launch {
+            // An outcome left over from an earlier number says nothing about the new one.
+            _resendOutcome.value = ResendOutcome.None
             _smsSetupResult.emit(null)
             val result = setupSMSNumberUseCase(phoneNumber)
             result.exceptionOrNull()?.let { throwable ->
@@ -130,20 +147,31 @@
         // without starting a request.
         if (_resendingStatus.value != ResendingStatus.None) return
         viewModelScope.launch {
+            // Cleared first, so the previous outcome is never seen next to a running request. This
+            // also makes a second failure in a row a real change of value for collectors.
+            _resendOutcome.value = ResendOutcome.None
             _resendingStatus.value = ResendingStatus.Resending
             val response = resendSetupSMSUseCase(isSetup = true)
-            response.exceptionOrNull()?.let { throwable ->
-                if (throwable !is CancellationException && throwable.cause !is CancellationException) {
-                    Log.notifyException(
-                        throwable,
-                        Log.Severity.ERROR,
-                        "Failed to resend SMS code"
-                    )
-                }
+            val throwable = response.exceptionOrNull()
+            val isCancelled =
+                throwable is CancellationException || throwable?.cause is CancellationException
+            if (throwable != null && !isCancelled) {
+                Log.notifyException(
+                    throwable,
+                    Log.Severity.ERROR,
+                    "Failed to resend SMS code"
+                )
             }
             // Only success(true) counts as sent. For example, success(false) and any failure both
             // give false, which resets the status to None so resend can be tried again.
             val isSuccess = (if (response.isFailure) null else response.getOrNull()) == true
+            // Written before the status changes, so an observer that sees the status leave
+            // Resending can already read the outcome.
+            _resendOutcome.value = when {
+                isSuccess -> ResendOutcome.Sent
+                isCancelled -> ResendOutcome.None
+                else -> ResendOutcome.NotSent
+            }
             if (!isSuccess) {
                 _resendingStatus.value = ResendingStatus.None
             } else {
@@ -177,6 +205,37 @@
         _codeVerificationResult.value = Result.success(false)
     }
 
+    /**
+     * Call this once the outcome has been shown. It does not touch resendingStatus, so a running
+     * cooldown goes on. A resend that is still running will still publish its outcome after this
+     * reset.
+     */
+    public fun invalidateResendOutcome() {
+        _resendOutcome.value = ResendOutcome.None
+    }
+
+    /**
+     * How an SMS resend ended, as published on [resendOutcome].
+     */
+    public enum class ResendOutcome {
+        /**
+         * There is nothing to report. No resend has finished since the last reset, or the last one
+         * was cancelled.
+         */
+        None,
+
+        /**
+         * The code was sent again, and the resend cooldown follows.
+         */
+        Sent,
+
+        /**
+         * The code was not sent, through either success(false) or a failure that is not a
+         * cancellation. Resend can be tried again without a cooldown.
+         */
+        NotSent
+    }
+
     public companion object {
         private const val TAG = "MfaEnrollViewModel"
     }
